The catalog SEO action stores the keywords text exactly as typed. Editors mix full-width and half-width commas, semicolons, enumeration marks and spaces, and they often leave blank or repeated entries. The saved keywords therefore come out inconsistent from catalog to catalog, and pages render them badly. Before saving, in both the insert and the update case, keywords should become a clean list joined by plain commas. Each entry should be trimmed, empty entries dropped and exact duplicates removed, with the first occurrence kept in its place. Title and description stay untouched.

Today the action reads `keywords` with `getStrParameter("keywords")` and writes it unchanged into the `DataRow`. Both branches do this: the insert branch, taken when `queryCatalogSeoByid` returns nothing, and the update branch, which changes the first fetched row in place. Nothing in the action looks inside the string, so whatever an editor typed is what gets stored.

The trouble is that keywords are a list in practice, yet the action treats them as free text. People entering Chinese content mix `，` with `,`, use `；` or `、` as separators, add spaces, and leave trailing separators. Take the input " SEO，网站优化; seo ,SEO ,". Today it is stored verbatim, leading space and dangling comma included. After the change it becomes "SEO,网站优化,seo". Nobody has to clean it up later, and rendering it in a meta tag gives a tidy value.

I want the normalisation done once, in a small private helper, with the result assigned back to the local `keywords` variable right where the parameter is read. Both branches already set `dataRow.set("keywords", keywords)` from that variable, so the insert path and the update path get the same treatment without touching either branch. Doing it inside each branch would repeat the logic. Doing it in the service would spread the change beyond this action's job, and the service probably has other callers.

The separators come from one regex constant: ASCII comma, full-width comma, ASCII and full-width semicolon, the enumeration mark `、`, any whitespace, and the ideographic space `\u3000`. That last one has to be listed on its own because Java's `\s` does not match it. Splitting on `[...]+` treats runs of separators as one. A leading separator still produces an empty first element, so every piece is trimmed and empty pieces are skipped. A `LinkedHashSet` drops duplicates and keeps the order of first appearance, which matters because SEO keywords are usually written most-important-first.

Duplicate checking is exact and case-sensitive, so "SEO" and "seo" both survive. Folding case would quietly change brand capitalisation, and I would rather not guess which spelling the editor meant. Spaces count as separators, so a multi-word English phrase like "web design" becomes two entries. That is the price of accepting space-separated input, which is common here. I will note it in the class comment so nobody is surprised.

Edge cases: if `getStrParameter` returns null, the helper returns null, so the row gets exactly what it got before. Input made only of separators or blanks, such as "  ，; ", becomes the empty string rather than being stored as whitespace. A single clean keyword like "官网" passes through unchanged. Nothing else changes: title and description are still stored as given, the `reno < 0` failure check and its messages are unchanged, and the choice between insert and update is untouched.

The edits are a new import of `LinkedHashSet` and `Set`, the separator constant, the reassignment after reading the parameter, and the helper at the end of the class. The header comment says both branches set the same content fields, and that stays true. It should also say that keywords are normalised before saving, since that is new, visible behaviour.

A test should pin down several things. Mixed separators collapse into plain commas. Leading and trailing separators leave no empty entries. Repeated entries keep only their first position. "SEO" and "seo" are both kept. A null parameter stays null. Whitespace-only input becomes "". It should also check that the update branch stores the normalised value in the fetched row, not just the insert branch.

@@ -1,8 +1,10 @@
 /*
  * Stores SEO title, keywords and description for a catalog. It looks up existing SEO rows by
  * catalog id, inserts a new row when none is found, and otherwise updates the first row returned.
- * Both branches set the same content fields and the modifier stamp. The action fails only when the
- * service returns a negative value.
+ * Both branches set the same content fields and the modifier stamp. Keywords are normalised first:
+ * commas, semicolons, enumeration marks and blanks (half- or full-width) all act as separators,
+ * entries are trimmed, empty and exactly repeated entries are dropped, and the rest are joined with
+ * ",". The action fails only when the service returns a negative value.
  */
 package com.jalvirex.workplat.event.action.impl.siteCatalog;
 
@@ -16,12 +18,19 @@
 import com.jalvirex.workplat.system.SysLibrary;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给对应的栏目添加或更新seo信息
  */
 public class AddOrUpdateCatalogSeo extends EventBaseAction {
+
+	/**
+	 * 关键词分隔符：中英文逗号、分号、顿号及空白（含全角空格）
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,，;；、\\s\\u3000]+";
 
 	@Override
 	public Result execute() {
@@ -32,7 +41,7 @@
 		String catalog_id = getStrParameter("catalogId");
 		String siteno = getStrParameter("siteno");
 		String title = getStrParameter("title");
-		String keywords = getStrParameter("keywords");
+		String keywords = normalizeKeywords(getStrParameter("keywords"));
 		String description = getStrParameter("description");
 		List<DataRow> data = service.queryCatalogSeoByid(catalog_id);
 		int reno;
@@ -73,4 +82,28 @@
 		return result;
 	}
 
+	/**
+	 * 规范化关键词：统一以英文逗号分隔，去除空项与重复项，保留首次出现的顺序
+	 */
+	private String normalizeKeywords(String keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		Set<String> items = new LinkedHashSet<String>();
+		for (String item : keywords.split(KEYWORD_SEPARATORS)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
 }
